The screen values cached here are computed once and never brought up to date. After init, the density, the two screen sides, the diagonal and the ppi stay as first read. That is wrong after a display-size change or an unfold, and wrong when init ran before the ad manager had a context. In that last case getDensity later picks up the real metrics, but ppi keeps the 1080 by 1920 default, so request parameters can disagree with each other. Callers need a way to re-read the screen values on demand and to learn whether anything changed. The stored sides and diagonal should also be readable.

Today init does three screen-related things in a fixed order. It calls initScreenMetrics to fill shortSide, longSide and density. It calls computeScreenDiagonalInches for screenDiagonalInches. It then sets ppi inline from the two sides and the diagonal. After that it loads the package info. Nothing else in the class ever recomputes the diagonal or the ppi.

The only later path that touches the metrics is getDensity. It calls initScreenMetrics again, but only while density is not positive or metricsReady is false. Once metricsReady has become true, nothing reads the display into the stored fields again for the life of the process.

That leaves two concrete gaps. The first is the late context. If AdManager2 has no context when init runs, initScreenMetrics writes 1080, 1920 and density 3 and returns early, without setting metricsReady. computeScreenDiagonalInches also returns 5, so ppi becomes the rounded value of about 2202.9 over 5, which is 441. Later, once the context exists, the next getDensity call reads the real metrics and may mark them ready. Say the device reports 1080 by 2400 at density 2.75. The sides and the density are now real, but screenDiagonalInches is still 5 and ppi is still 441, worked out from the defaults. RequestParams2 sends both getDensity and getPpi in the same request, so the request then carries a real density beside a default ppi.

The second gap is a real display change after startup. This covers a foldable being opened, or the user changing the display size setting. metricsReady is already true, so getDensity never reads again, and every cached screen value describes the old display.

What I want is one public call that re-reads the screen side of the state: the sides, the density, the diagonal and the ppi. It should leave the package info alone, because version and install times do not change with the display. The callers that know a display change has happened can call it. This includes code that sees a configuration change, or code that has just learned the ad manager now has a context. The call returns whether the short side, the long side or the density differs from before. A caller can then decide whether cached layouts need redoing, without comparing fields itself. That boolean is the small option on top of the refresh.

I do not want init to be the refresh. init also reads package info and overwrites packageName, and it needs a context argument, which a caller reacting to a display change may not have at hand. The metrics themselves come from AdManager2's context anyway. The other path the code suggests is to let getDensity recompute the diagonal and ppi whenever it re-reads. I reject that. It would hide an expensive display query inside a getter that RequestParams2 calls per request. It would also still never fire once metricsReady is true, so it fixes only the late-context case, not the display-change case.

To keep init and the refresh from drifting apart, the ppi formula moves into a private computePpi helper that both use. The formula is unchanged: the square root of the sum of the squared sides, divided by screenDiagonalInches and then rounded. The worked example about 1080 by 1920 over 5 inches giving 441 moves with it, as the helper's comment. So init computes exactly what it did, with the same order of metrics, then diagonal, then ppi, and the same catch that resets the diagonal to 5.

The refresh first records the old short side, long side and density. It clears metricsReady, then runs initScreenMetrics, computeScreenDiagonalInches and computePpi inside a try. Its catch mirrors init's: it logs with the same tag and message expressions as init and sets the diagonal back to 5.0. Clearing metricsReady first matters. initScreenMetrics only ever sets the flag to true. Without the reset, a refresh that finds no context or hits an exception would leave an earlier true in place. getDensity would then keep serving the fallback density 3 without ever trying again. With the reset, such a refresh leaves the flag false, and getDensity goes back to re-reading on each call, the same as before the first successful read. The comments on metricsReady and in the exception branch of initScreenMetrics say this now, because the old remark that an earlier true stays true is no longer the whole story.

The method is static synchronized. The refresh writes six fields in sequence. Two threads refreshing at once could interleave and leave, say, sides from one read with the ppi of another. Locking the class serialises refreshes. It does not make the plain getters see a consistent snapshot. I accept that, because the getters were never synchronized and init is not either. I am not changing the visibility model of every field for this.

Comparing old and new values uses plain inequality for the ints and Float.compare for the density, so the comparison is exact and well defined. Take the late-context example. Before the refresh the values are 1080, 1920 and 3. After it they are 1080, 2400 and 2.75, so it returns true. The diagonal now comes from the real display size and dpi, and ppi is recomputed from it. Now take a refresh with still no context. initScreenMetrics writes 1080, 1920 and 3 again, computeScreenDiagonalInches returns 5, and ppi comes out 441 again. Nothing differs, so it returns false, and metricsReady is left false. A refresh that fails the same way twice therefore does not falsely report a change.

The class also stores shortSide, longSide and screenDiagonalInches without any way to read them. Only ppi and density are exposed. A caller that has just been told the screen changed will usually want the new sides. Reading them through DensityUtils would give the current orientation's width and height, not the orientation-free sides that the ppi was worked out from. So I add getShortSide, getLongSide and getScreenDiagonalInches next to getPpi. Like the existing getters, they return the fields as they stand. That means 0, 0 and 0.0 until init or a refresh has run, and their comments say so. These three and refreshScreenMetrics are names callers must use, so the task may mention the ability to read them.

Nothing existing changes for current callers. getPackageName, getPpi, getDensity, getBatteryLevel, getElapsedRealtime and the AppPackageInfo getters keep their signatures and return what they return now until someone calls the refresh. The package-info fields are never touched by it. The header comment of the class said the getters hold their defaults until init has run. That still holds, and I extend it to mention the refresh and that it leaves package values alone.

One edge I leave as it is: a diagonal of zero. If computeScreenDiagonalInches returned 0, the division would give infinity and Math.round would saturate. init has always behaved that way. Guarding it only in the refresh would make the two paths disagree, and changing init's result is outside this task.

A test should pin down a few things. init followed by a refresh with no display change returns false and leaves ppi unchanged. With a context missing at init and present at refresh, the refresh returns true, and ppi and the diagonal now match the real sides rather than 441 and 5. A refresh that cannot read metrics leaves getDensity re-reading instead of sticking at 3. And the new side getters return the orientation-free values, the same in portrait and landscape.

@@ -2,7 +2,9 @@
  * Keeps process-wide device and app facts in static fields. init fills the screen sides and
  * density through initScreenMetrics, derives the diagonal in inches and the ppi from them, and
  * loads the package's version and install times. The getters return those fields, so they hold
- * their defaults until init has run. Screen metrics come from AdManager2's context and fall back
+ * their defaults until init has run. refreshScreenMetrics reads the screen values again after a
+ * display change and leaves the package values alone. Screen metrics come from AdManager2's
+ * context and fall back
  * to 1080 by 1920 pixels at density 3. The remaining methods are stateless helpers for views,
  * orientation, settings, battery and full-screen state.
  */
@@ -58,7 +60,8 @@
     private static String versionName = "0";
     /**
      * Set only once shortSide, longSide and density have all been read as positive. Until then
-     * getDensity reads the metrics again on each call.
+     * getDensity reads the metrics again on each call. refreshScreenMetrics clears it before
+     * reading again, so a refresh that reads no usable metrics leaves it false.
      */
     private static boolean metricsReady = false;
 
@@ -152,9 +155,7 @@
             // The metrics are read first, because ppi needs both sides and the diagonal.
             initScreenMetrics();
             screenDiagonalInches = computeScreenDiagonalInches();
-            // ppi is the pixel diagonal divided by the inch diagonal. 1080 by 1920 gives about
-            // 2202.9 px, and over 5 inches that is about 440.6, rounded to 441.
-            ppi = Math.round(Math.sqrt(Math.pow(shortSide, 2) + Math.pow(longSide, 2)) / screenDiagonalInches);
+            ppi = computePpi();
             String manufacturer = Build.MANUFACTURER;
             // A null context makes loadPackageInfo throw. The catch below absorbs it, after ppi
             // has already been set, and resets only the diagonal to 5 inches.
@@ -168,6 +169,33 @@
 
     }
 
+    /**
+     * Reads the screen metrics again and recomputes the diagonal and ppi from them, for use after
+     * the display has changed or once AdManager2 has a context that init did not have. Package
+     * info is left as it is. On a failure the diagonal falls back to 5 inches, as in init.
+     *
+     * @return true when the short side, the long side or the density differs from before.
+     */
+    public static synchronized boolean refreshScreenMetrics() {
+        int oldShortSide = shortSide;
+        int oldLongSide = longSide;
+        float oldDensity = density;
+        try {
+            // Cleared first, so a refresh that cannot read the metrics sends getDensity back to
+            // reading them on each call instead of keeping an earlier true.
+            metricsReady = false;
+            initScreenMetrics();
+            screenDiagonalInches = computeScreenDiagonalInches();
+            ppi = computePpi();
+        } catch (Exception e) {
+            LogUtil.logInfoWithThrowable(StringDecoder.decode(new byte[]{}, 170),
+                    StringDecoder.decode(new byte[]{}, 223), e);
+            screenDiagonalInches = 5.0;
+        }
+        return oldShortSide != shortSide || oldLongSide != longSide
+                || Float.compare(oldDensity, density) != 0;
+    }
+
     public static int getScreenWidthDp() {
         // Read from AdManager2's context on each call, not from the stored fields.
         return  DensityUtils.getScreenWidthDp(com.vivo.mobilead.manager.AdManager2.getInstance().getContext());
@@ -178,8 +206,41 @@
         return ppi;
     }
 
+    /**
+     * The shorter screen side in pixels, whatever the orientation. 0 until init or
+     * refreshScreenMetrics has run.
+     */
+    public static int getShortSide() {
+        return shortSide;
+    }
+
+    /**
+     * The longer screen side in pixels, whatever the orientation. 0 until init or
+     * refreshScreenMetrics has run.
+     */
+    public static int getLongSide() {
+        return longSide;
+    }
+
+    /**
+     * The screen diagonal in inches that ppi was computed from. 0 until init or
+     * refreshScreenMetrics has run.
+     */
+    public static double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * ppi is the pixel diagonal divided by the inch diagonal. 1080 by 1920 gives about 2202.9 px,
+     * and over 5 inches that is about 440.6, rounded to 441. Both sides and the diagonal must
+     * already be set.
+     */
+    private static long computePpi() {
+        return Math.round(Math.sqrt(Math.pow(shortSide, 2) + Math.pow(longSide, 2)) / screenDiagonalInches);
     }
 
     private static double computeScreenDiagonalInches() {
@@ -317,7 +378,8 @@
             LogUtil.logInfoWithThrowable(StringDecoder.decode(new byte[]{}, 208),
                     EncryptedStringDecoder.decode(new byte[]{}, 106), e);
             // The same defaults as when no context exists. metricsReady is not touched here, so an
-            // earlier true stays true.
+            // earlier true stays true, while after refreshScreenMetrics has cleared it, it stays
+            // false and getDensity reads the metrics again.
             shortSide = 1080;
             longSide = 1920;
             density = 3;
